A screen that implements PlaybackListener can tell when the user cancels media selection, but it learns nothing else about the trip towards the making page. It cannot tell when that trip begins, whether the making page opened, or whether the user gave up at an unlock dialog, so it cannot reliably pause and resume its preview.

Let implementers know when a trip starts and how it ends, including the media chosen. Also let them carry on with media the user has already picked, without showing the picker again. Implementers that ignore all this must keep today's behaviour.

PlaybackListener is both a callback contract and the place where the making flow runs. launchEditor hands an anonymous MediaSelectCallback to SpecialEffectsModuleHelper.selectFaceForScene. When media is chosen, that callback calls dispatchByVipStatus, and when the user backs out, it calls onCancelled. onCancelled is the only signal about this flow that reaches the implementer, so every other ending is silent.

The silent endings are easy to find. openMaking calls MakingAct.start and returns without telling dt, although dt is passed in as a parameter. The callback in showAdCloseVipDialog shows a toast in both confirm and close and then stops. If AdPolicy.isEnabled() is false, that function does nothing at all. The close override for the face change unlock dialog has an empty body.

This matters because EffectsDetailAdapter and ImgChangeFaceDetailAdapter both implement the interface, and at least the first is built around a video item layout. Such an adapter probably wants to stop its preview while the picker or a dialog covers it, and to resume when the user is back on the page. Today it could resume after a cancelled selection, but not after a closed unlock dialog.

I want two hooks with empty default bodies: onMakingFlowStart and onMakingFlowEnd. The end hook receives the bean, the media, the scene and a MakingFlowResult that says how the flow ended. One end hook with a result suits this better than a separate method per ending. An implementer that only wants to resume its preview overrides one method, and one that cares about the reason can branch on the enum.

Extending onCancelled to cover the other endings would need less code, but it would be wrong. Its comment says that it fires when media selection is cancelled, and an existing override may rely on that. I therefore leave its meaning and its timing alone. The new end hook fires right after it with SELECT_CANCELLED, and the media is null because nothing was chosen.

The enum needs four values. MAKING_OPENED is reported from openMaking, so every path that goes through that function is covered by one call. SELECT_CANCELLED comes from the picker. UNLOCK_CLOSED covers a dialog closed without an unlock, and also the case where AdPolicy.isEnabled() is false and no further dialog appears. FREE_TIMES_ADDED is for confirm in the Ad4CloseVipDialog callback, which calls addFreeTimes(1) but does not open the making page.

That last ending shows a second gap. The user has picked media and gained a free time, yet the only public way forward is launchEditor, which opens the picker again. Since the end hook already carries the media, I add continueMaking, which takes that media and makes the same dispatchByVipStatus call that onMediaSelected makes. It does not call openMaking directly, because the membership decision must stay in the one place that makes it today. I also do not call it automatically from confirm, because that would change what users see now; the implementer decides.

As an example, take a bean A and a user who leaves the picker. Under the present lines the implementer receives onCancelled() and nothing more. Under the new lines it receives onMakingFlowStart(A, scene) before the picker is requested, then onCancelled(), and then onMakingFlowEnd(A, null, scene, SELECT_CANCELLED). An implementer that overrides neither new hook sees the same single call as before.

As a second example, suppose the user picks media M for A and ends up in the Ad4CloseVipDialog. Today confirm adds one free time and shows a toast, and the implementer hears nothing. With the change, those two calls still run first, and onMakingFlowEnd(A, M, scene, FREE_TIMES_ADDED) follows. If the user closes that dialog instead, the toast is shown and the result is UNLOCK_CLOSED, again with M.

Order matters in a few places. The start hook has to run before selectFaceForScene, so that it still comes first if the helper answers synchronously. The end hook is the last statement on each path, so an implementer may call continueMaking from inside it without interleaving with unfinished work. In openMaking it follows MakingAct.start, so MAKING_OPENED means that the start call has returned, not that the page is already on screen.

One assumption has to be checked: that each dialog reports only one outcome. If Ad4CloseVipDialog also called close after confirm, the implementer would get FREE_TIMES_ADDED and then UNLOCK_CLOSED. The present callback shows a toast in each method, so they are probably meant as alternatives, and I do not add state to guard against a double call. For compatibility, the hooks are not abstract, so existing implementers should compile as they are. I chose names with MakingFlow in them so that they are unlikely to clash with members of the adapters.

A test should use a recording implementer and pin the sequence for each ending. Cancelling must give start, onCancelled, and then an end with null media. An opened making page must give one end with MAKING_OPENED and the chosen media. For showAdCloseVipDialog, the cases are confirm, close, and AdPolicy being disabled. For continueMaking, the test should check that the start hook fires again, that the picker is not requested, and that the media passed in is the media that arrives at the end hook.

@@ -15,8 +15,43 @@
 interface PlaybackListener {
     /** 选择素材被取消时回调 */
     fun onCancelled() {}
+
+    /**
+     * 一次制作流程开始时回调，可在此暂停预览
+     *
+     * @param bean 要制作的素材
+     * @param scene 功能场景
+     */
+    fun onMakingFlowStart(bean: MaterialBean, scene: FunctionScene) {}
+
+    /**
+     * 一次制作流程结束时回调，可在此恢复预览
+     *
+     * @param bean 要制作的素材
+     * @param media 已选中的媒体，取消选择时为 null
+     * @param scene 功能场景
+     * @param result 结束方式
+     */
+    fun onMakingFlowEnd(bean: MaterialBean, media: LocalMedia?, scene: FunctionScene, result: MakingFlowResult) {}
+
+    /** 制作流程的结束方式 */
+    enum class MakingFlowResult {
+        /** 已打开制作页 */
+        MAKING_OPENED,
+
+        /** 选择素材被取消 */
+        SELECT_CANCELLED,
+
+        /** 未解锁，流程在解锁弹窗处结束 */
+        UNLOCK_CLOSED,
+
+        /** 已增加免费次数，但未打开制作页，可调用 [continueMaking] 继续 */
+        FREE_TIMES_ADDED
+    }
+
     /** 选择素材，选中后按会员状态进入制作页 */
     fun launchEditor(activity: Activity, bean: MaterialBean, scene: FunctionScene,imageCount:Int=1) {
+        onMakingFlowStart(bean, scene)
         SpecialEffectsModuleHelper.selectFaceForScene(activity, bean, scene,imageCount, object : SpecialEffectsModuleHelper.MediaSelectCallback {
             override fun onMediaSelected(media: LocalMedia) {
                 dispatchByVipStatus(this@PlaybackListener, activity, bean, media, scene)
@@ -24,6 +59,7 @@
 
             override fun onCancel() {
                 this@PlaybackListener.onCancelled()
+                this@PlaybackListener.onMakingFlowEnd(bean, null, scene, MakingFlowResult.SELECT_CANCELLED)
             }
         })
     }
@@ -44,6 +80,16 @@
 
     fun startPlayback(activity: Activity, bean: MaterialBean, scene: FunctionScene) = launchEditor(activity, bean, scene)
 
+    /**
+     * 用已选中的媒体继续制作，不再打开选择页，仍按会员状态进入制作页
+     *
+     * @param media [onMakingFlowEnd] 中回传的媒体
+     */
+    fun continueMaking(activity: Activity, bean: MaterialBean, media: LocalMedia, scene: FunctionScene) {
+        onMakingFlowStart(bean, scene)
+        dispatchByVipStatus(this, activity, bean, media, scene)
+    }
+
     private fun showAdCloseVipDialog(dt: PlaybackListener, activity: Activity, item: MaterialBean, media: LocalMedia, from: FunctionScene) {
         if (AdPolicy.isEnabled()) {
             Ad4CloseVipDialog.show(activity, Ad4CloseVipDialog.Params(item,
@@ -54,12 +100,17 @@
                 override fun confirm() {
                     SpecialEffectsModuleHelper.addFreeTimes(1)
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    dt.onMakingFlowEnd(item, media, from, MakingFlowResult.FREE_TIMES_ADDED)
                 }
 
                 override fun close() {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    dt.onMakingFlowEnd(item, media, from, MakingFlowResult.UNLOCK_CLOSED)
                 }
             })
+        } else {
+            // 没有后续弹窗，流程到此结束
+            dt.onMakingFlowEnd(item, media, from, MakingFlowResult.UNLOCK_CLOSED)
         }
     }
 
@@ -82,6 +133,7 @@
 
     private fun openMaking(dt: PlaybackListener, activity: Activity, item: MaterialBean, media: LocalMedia, from: FunctionScene) {
         MakingAct.start(activity, item, media, from)
+        dt.onMakingFlowEnd(item, media, from, MakingFlowResult.MAKING_OPENED)
     }
 
     private fun showVipUnlock(dt: PlaybackListener, activity: Activity, item: MaterialBean, media: LocalMedia, from: FunctionScene) {
@@ -107,7 +159,7 @@
                 }
 
                 override fun close() {
-
+                    dt.onMakingFlowEnd(item, media, from, MakingFlowResult.UNLOCK_CLOSED)
                 }
 
             })
